The customer import tests leave two gaps. They only count the clients found under a name, so on a database that compares text without regard to case, the upper-case test passes even if the client is stored exactly as typed. Also, the class promises that each filled row from the third on becomes a client, but nothing checks a sheet with several filled rows or one with text above the third row. Make the existing checks verify the stored spelling as well as the number of clients, and cover both the skipped top rows and several consecutive customers.

Both existing tests end the same way: a query selects the `Cliente` entities whose `nombre` equals a given string, and the assertion is that exactly one comes back. That catches a missing client and a client saved twice under the same name. It says nothing about the value in the column, because the entities are dropped after their number is taken.

In the upper-case test this matters most. Its comment reasons that a client stored as written would not be found when the search uses `name.toUpperCase()`. That holds only if the database compares strings case-sensitively. Many common collations do not, and the query has no say in the matter. Which collation the catalog database uses still has to be checked, but a test about upper case should not depend on it.

Take a suffix of X. If the importer ignored the flag, it would store "Sin rfc X". Under a case-insensitive collation the query for "SIN RFC X" still matches that row, `clients.size()` is 1 and the present assertion passes on wrong data. If the query returns the stored names, the result is a list holding "Sin rfc X", which is not equal to a list holding "SIN RFC X", so the test fails whatever the collation. Where the database does compare case-sensitively, the list is empty and the test fails there too.

So I compare lists of names rather than sizes. A single-element expected list still demands exactly one match, so the old check is contained in the new one: zero rows or two rows give a list of the wrong length. What is gained is the spelling, compared by Java string equality instead of by the database. The failure message improves as well, since it shows the names that were found rather than a bare number.

The alternative closest to the present code is to keep fetching `Cliente` objects and read the name from the first one. That needs an extra step after the size check and relies on an accessor these tests do not otherwise touch. Selecting `c.nombre` uses the same path the where clause already uses, and it yields a `List<String>` that can be compared in one go. The `Cliente` class is then no longer mentioned in Java code, only as the entity name inside the query string, so its import goes.

With a third test about to need the same query, I put it in one place, `storedNames`, which takes the name and runs it through `TransactionRunner.defaultTemplate` just as both tests do today. It declares `throws Exception` like `connect` does, because I do not want to assume which exceptions `execute` declares. The importer calls stay in the tests, so each one still shows which terminal it runs under.

The second gap is the row range. The class comment says each filled row from the third on becomes a client, and the file comment speaks of a single-row count. An importer that stopped after its first customer would therefore probably pass, and so would one that took a heading for a customer. Those are the two mistakes a reader of spreadsheets is most likely to make, and the start row is the very rule the class comment states.

The new test writes five consecutive rows and puts the one-based position in each name, so with the suffix X the sheet holds "Fila 1 X" to "Fila 5 X". After the import, the first two names must give an empty list and the other three must each give a list of one. If the importer started one row too early, "Fila 2 X" would be found and the second assertion would fail. If it stopped after the first customer, "Fila 4 X" would be missing and the loop would fail on it.

Under the present assertions neither mistake has a place to show up, since each of them asks about one name only. I query every name separately instead of counting all clients with the suffix, because the other tests save clients under that same suffix and a total would depend on which tests ran before. The names differ in their digit, so a case-insensitive comparison cannot confuse them with each other.

I fill only the first column in the new sheet. The name of the upper-case test already states that rows without a full name or RFC are imported, so this should be valid input under the normal terminal too, and it keeps the case about rows rather than columns. I leave out a blank row between two customers: the class comment speaks of filled rows, but whether the importer skips a gap or stops there is not settled by anything here, and I would rather not fix that behaviour by guesswork.

For the expected values I use `Collections.singletonList` and `Collections.emptyList`, which work on any Java version that can run these tests, whereas the newer list factories would assume a language level I have not confirmed. The sheet is kept in a variable because several rows are created on it, which brings in `HSSFSheet` from the spreadsheet library that already supplies the row and workbook classes.

Some comments have to follow. The file comment says the query is there to count what was saved and talks about either test and both; it should say that names are read back, and speak of all tests. The class comment can state the other half of the rule, that rows above the third are left out. The remark in the upper-case test that a client stored as written would not be found is the assumption I am removing, so it gives way to the reason the spelling is compared.

@@ -1,9 +1,9 @@
 /*
  * Writes a one-sheet .xls workbook to a temporary file, runs CustomerImporter on that path under a
- * terminal session, then queries Cliente by exact name in a separate transaction to count what was
- * saved. The connection from CatalogDb.connect must exist before either test, because both use
- * CatalogDb's session and suffix and the shared TransactionRunner template. Every name carries
- * CatalogDb.suffix, and the single-row count depends on it.
+ * terminal session, then queries Cliente by exact name in a separate transaction to read back the
+ * names that were saved. The connection from CatalogDb.connect must exist before any test, because
+ * all use CatalogDb's session and suffix and the shared TransactionRunner template. Every name
+ * carries CatalogDb.suffix, and the expected number of clients per name depends on it.
  */
 package com.fenvolio.propsbs.spreadsheet;
 
@@ -11,22 +11,24 @@
 
 import com.fenvolio.common.persistence.DataAccessException;
 import com.fenvolio.propsbs.model.CatalogDb;
-import com.fenvolio.propsbs.persist.Cliente;
 import com.fenvolio.propsbs.persist.Empresa;
 import com.fenvolio.propsbs.terminal.TerminalConfig;
 import com.fenvolio.propsbs.transaction.TransactionRunner;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Customer import: each filled row from the third on becomes a client.
+ * Customer import: each filled row from the third on becomes a client, and the rows above the
+ * third are left out.
  */
 class CustomerImportDbTest {
 
@@ -36,6 +38,15 @@
     @BeforeAll
     static void connect() throws Exception {
         CatalogDb.connect();
+    }
+
+    /**
+     * Returns the names, as stored, of all clients that the database finds under the given name.
+     */
+    private static List<String> storedNames(String name) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em ->
+                em.createQuery("select c.nombre from Cliente c where c.nombre = :n", String.class)
+                        .setParameter("n", name).getResultList());
     }
 
     @Test
@@ -60,13 +71,9 @@
         // clients it finds.
         new CustomerImporter(file.getPath(), CatalogDb.terminal).importCustomers();
 
-        // The query matches nombre exactly, so the stored name must equal the one written in the
-        // cell.
-        List<Cliente> clients = TransactionRunner.defaultTemplate.execute(em ->
-                em.createQuery("select c from Cliente c where c.nombre = :n", Cliente.class)
-                        .setParameter("n", name).getResultList());
-        // A duplicated or missing row makes the count differ from one.
-        assertEquals(1, clients.size());
+        // A duplicated or missing row changes the length of the list, and a name stored in another
+        // spelling than the one in the cell changes its element.
+        assertEquals(Collections.singletonList(name), storedNames(name));
     }
 
     @Test
@@ -95,11 +102,36 @@
 
         new CustomerImporter(file.getPath(), upperCase).importCustomers();
 
-        // The search uses name.toUpperCase(), for example "Sin rfc X" becomes "SIN RFC X", so a
-        // client stored as written would not be found.
-        List<Cliente> clients = TransactionRunner.defaultTemplate.execute(em ->
-                em.createQuery("select c from Cliente c where c.nombre = :n", Cliente.class)
-                        .setParameter("n", name.toUpperCase()).getResultList());
-        assertEquals(1, clients.size());
+        // For example "Sin rfc X" becomes "SIN RFC X". A database that ignores case would also
+        // find a client stored as written, so the stored spelling is what gets compared.
+        String expected = name.toUpperCase();
+        assertEquals(Collections.singletonList(expected), storedNames(expected));
+    }
+
+    @Test
+    void everyRowFromTheThirdOnBecomesItsOwnClient() throws Exception {
+        String[] names = new String[5];
+        File file = File.createTempFile("clientes", ".xls");
+        file.deleteOnExit();
+        try (HSSFWorkbook book = new HSSFWorkbook()) {
+            HSSFSheet sheet = book.createSheet();
+            for (int i = 0; i < names.length; i++) {
+                // The number is the one-based position of the row, for example "Fila 3 X".
+                names[i] = "Fila " + (i + 1) + " " + CatalogDb.suffix;
+                sheet.createRow(i).createCell(0).setCellValue(names[i]);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                book.write(out);
+            }
+        }
+
+        new CustomerImporter(file.getPath(), CatalogDb.terminal).importCustomers();
+
+        // The first two rows are filled as well, but they lie above the customers.
+        assertEquals(Collections.emptyList(), storedNames(names[0]));
+        assertEquals(Collections.emptyList(), storedNames(names[1]));
+        for (int i = 2; i < names.length; i++) {
+            assertEquals(Collections.singletonList(names[i]), storedNames(names[i]));
+        }
     }
 }
